A timesheet record knows when its state began and when the next event happened, but it cannot say how long the state lasted. Anything that wants a per-entry or per-job total has to subtract the times itself. It also has no way to tell that the last entry is still running. With no next event, `nextTime` is filled with the moment the record was built, which looks like a real end. Records should report their own duration, know when they are still ongoing and count those up to the current moment, and allow totals per state over a list of records.

Today a record holds `time`, `previousTime` and `nextTime` as wall-clock values, which the event constructor passes through `DateUtils.toLocal`. It offers nothing derived from them. The state-to-string helpers and `toJson` only restate fields. Callers work with the raw times directly: they convert them with `getMilliseconds(TimeZone.getDefault())` for the date and time pickers and for range checks. So the arithmetic that a timesheet most naturally needs, how long each state took, would be repeated wherever it is wanted.

There is a subtler problem that makes hand-rolled subtraction wrong. In the event constructor, when `next` is null, `nextTime` is not left null. It becomes `DateTime.now(TimeZone.getDefault())`, captured once at construction. After that the record looks exactly like one whose next event happened at that instant. Nothing marks it as still open. A duration computed as `nextTime - time` for the last record freezes at whatever moment the list was built, and after a parcel round-trip it stays frozen. If a record is built at 11:00 for a state that started at 09:00, `nextTime - time` says two hours. That is still true at 11:15, although the job has by then been in that state for two and a quarter hours.

So the first piece is to remember the distinction. I will add a public final `ongoing` flag. The event constructor sets it to `next == null`. The time-only constructor sets it to false, and the `Parcel` constructor reads it back. I keep `nextTime` exactly as it is today, still filled with the construction time. Callers set the picker's max date from `record.nextTime` when it is not null, and they derive bounds from `model.nextTime` without a null check. Leaving it null for the ongoing record would break those paths. The flag adds information and takes nothing away. I also rewrite the comment in the `else` branch so it says that `ongoing` is what tells this synthesized value apart from a real neighbour.

The parcel layout has to carry the new flag. `writeToParcel` and the private `Parcel` constructor must agree on order, as the header comment insists. I append one more `ParcelUtils.writeBoolean(dest, ongoing)` after `travelEnd`, and read it with `ParcelUtils.readBoolean(in)` after `travelEnd` on the other side. Putting it last means every existing field keeps its position. The flag is never null, so it needs no presence flag of its own. Parcels pass between components in one process and are not a stored format, so extending the layout on both sides together is safe.

Next comes an effective end time, `getEndTime()`. For an ongoing record it returns a fresh `DateTime.now(TimeZone.getDefault())`, the same call the constructor already uses. Otherwise it returns `nextTime`, which for a time-only record is null. With that in place, `getDurationMillis()` converts both ends with `getMilliseconds(TimeZone.getDefault())`, as the callers already do for these local times. Measuring in the default zone also means a span across a daylight-saving change counts real elapsed time rather than the wall-clock difference. When either end is missing it returns -1, so a time-only record, which has `time` but no `nextTime` and is not ongoing, clearly reports "unknown" rather than zero.

A negative difference is possible. The record's times are edited through the pickers, and callers check new values against `previousTime` and `nextTime`, but a record built from stale or inconsistent history could still have an end before its start. I clamp that to 0 with `Math.max`. A negative duration would poison any sum, and -1 is already reserved to mean unknown.

For display I add `getDurationMinutes()`, which floors the milliseconds with `TimeUnit.MILLISECONDS.toMinutes` and passes the -1 through. I also add `formatDuration()`. There is a static `formatDuration(long)` beside it so that totals can be formatted the same way. It writes hours and zero-padded minutes with `String.format(Locale.getDefault(), "%d:%02d", ...)`. Hours do not wrap at a day, because a timesheet span of 25 hours should read "25:00", not "1:00". An unknown duration formats to null rather than to some placeholder text. The class only builds visible strings through `R.string` resources, and I do not want to invent a new resource. A null leaves the caller free to decide what to show.

I considered putting the duration into `toJson`. I am leaving that method alone. It is a flat hour-and-minute view whose keys other code may already read. A new key, or one that changes from call to call for ongoing records, is a format change that this task does not need.

Totals are the other half of the need, since a crew timesheet cell probably walks a list of these records. I add a static `totalDurationMillis(Iterable<TimesheetRecord>, String statePrefix, boolean includeTransit)`. It matches states by prefix, the same way `getStateLabel` does, so asking for "paused" also counts "paused_break". This keeps the two views of a state consistent. A null prefix counts every record that has an event. Records without an event are skipped, which means time-only records, and so are records whose duration is unknown or zero. Transit needs its own switch. `getStateTitle` gives transit precedence over the state name, and `getStateLabel` treats it as an addition to the state. A caller adding up "active" time will usually want to decide explicitly whether travelling counts. Matching against `event.state` directly and not against the localized title keeps the sum independent of language.

Here is how the examples come out. A record built from an event at 09:00 and a next event at 10:30 has `ongoing` false. `getDurationMillis()` is 5,400,000, `getDurationMinutes()` is 90 and `formatDuration()` is "1:30". Today the same record offers none of these. A record for a state that started at 09:00 with no next event, built at 11:00 and queried at 11:15, has `nextTime` 11:00 both today and afterwards. Its duration, however, is 8,100,000 ms, which formats as "2:15", because `ongoing` is true and the end is taken as now. A time-only record built from the scheduled date gives -1, -1 and null.

Edge cases I am watching: ongoing is only ever true on records built from an event, so `time` is never null alongside it. A parcelled ongoing record comes back with `ongoing` true and its fields intact, so its duration keeps growing on the receiving side. The `previousTime` value does not enter any of this. The gap before a record is simply the duration of the record before it, so I do not add a second measure for it.

Smaller places follow from the flag. `toString` gains an `ongoing=` entry after `isTravelEnd`, so debugging output shows it. The Javadoc of both public constructors gains a sentence about the flag: without `next` a record is ongoing, and a time-only record is not. The class header gains a sentence describing the duration helpers. The constructor comment about `DateTime.now` is updated as described above. I need two new imports, `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the conversions, both from the standard library.

Tests should pin down the following. Durations of closed records are exact in milliseconds and in floored minutes. An ongoing record's duration is at least the gap between `time` and `nextTime` and grows over time. A time-only record yields -1 and a null format. An end before the start yields 0. `formatDuration` produces "0:05", "1:30" and "25:00" for the matching spans. Totals honour the prefix, the transit switch and the skipping of event-less records. A parcel round-trip preserves `ongoing` alongside every earlier field, which guards the ordering.

@@ -3,7 +3,9 @@
  * events. It is shown with localized titles and passed between components as a `Parcelable`. One
  * constructor builds it from the previous, current and next events, converting their times to
  * local; another holds only a time. `getStateTitle` and `getStateLabel` map the event state to a
- * string resource with a trailing colon, and `toJson` gives a flat hour-and-minute view.
+ * string resource with a trailing colon, and `toJson` gives a flat hour-and-minute view. The
+ * duration helpers report how long the state lasted, up to the current moment for the last,
+ * still ongoing record, and can sum those durations over a list of records.
  * `writeToParcel` and the `Parcel` constructor must keep the same field order, with a presence
  * flag before each nullable field.
  */
@@ -18,7 +20,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,11 @@
   public final int vid;
   public final boolean canEdit;
   public final boolean travelEnd;
+  /**
+   * True when the record was built without a next event, so its state is still running and
+   * `nextTime` only holds the moment the record was created.
+   */
+  public final boolean ongoing;
 
   /**
    * Checks transit first, then `travelEnd`, then exact state names; any other state keeps the
@@ -110,6 +119,105 @@
     label += ":";
 
     return label;
+  }
+
+  /**
+   * The moment this record's state ended. For an ongoing record it is the current moment in the
+   * default time zone, not the frozen `nextTime`; otherwise it is `nextTime`, which is null for
+   * time-only records.
+   */
+  public DateTime getEndTime()
+  {
+    if (ongoing)
+    {
+      return DateTime.now(TimeZone.getDefault());
+    }
+    return nextTime;
+  }
+
+  /**
+   * Milliseconds from `time` to `getEndTime()`, measured in the default time zone like the rest of
+   * the timesheet. Returns -1 when either end is missing, and 0 when the end lies before the start.
+   */
+  public long getDurationMillis()
+  {
+    DateTime end = getEndTime();
+    if (time == null || end == null)
+    {
+      return -1;
+    }
+    long startMillis = time.getMilliseconds(TimeZone.getDefault());
+    long endMillis = end.getMilliseconds(TimeZone.getDefault());
+    return Math.max(0, endMillis - startMillis);
+  }
+
+  /**
+   * Whole minutes of `getDurationMillis()`, rounded down, or -1 when the duration is unknown.
+   */
+  public long getDurationMinutes()
+  {
+    long millis = getDurationMillis();
+    if (millis < 0)
+    {
+      return -1;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * The duration as hours and minutes, for example "1:05", or null when it is unknown.
+   */
+  public String formatDuration()
+  {
+    return formatDuration(getDurationMillis());
+  }
+
+  /**
+   * Formats a length of time as hours and zero-padded minutes, rounding seconds down. Hours are
+   * not wrapped at a day, so 25 hours gives "25:00". Negative values give null.
+   */
+  public static String formatDuration(long millis)
+  {
+    if (millis < 0)
+    {
+      return null;
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+  }
+
+  /**
+   * Sums the durations of the records whose event state starts with `statePrefix`, matching states
+   * the same way `getStateLabel` does, so "paused" also counts "paused_break". A null prefix counts
+   * every record with an event. Records without an event, or with an unknown or zero duration, are
+   * skipped. Transit records are counted only when `includeTransit` is true.
+   */
+  public static long totalDurationMillis(Iterable<TimesheetRecord> records,
+                                         String statePrefix,
+                                         boolean includeTransit)
+  {
+    long total = 0;
+    for (TimesheetRecord record : records)
+    {
+      if (record.event == null)
+      {
+        continue;
+      }
+      if (!includeTransit && record.event.isInTransit())
+      {
+        continue;
+      }
+      if (statePrefix != null && !record.event.state.startsWith(statePrefix))
+      {
+        continue;
+      }
+      long duration = record.getDurationMillis();
+      if (duration > 0)
+      {
+        total += duration;
+      }
+    }
+    return total;
   }
 
   public JSONObject toJson()
@@ -161,6 +269,7 @@
         ", vid=" + vid +
         ", canEdit=" + canEdit +
         ", isTravelEnd=" + travelEnd +
+        ", ongoing=" + ongoing +
         '}';
   }
 
@@ -201,6 +310,7 @@
     ParcelUtils.writeInt(dest, vid);
     ParcelUtils.writeBoolean(dest, canEdit);
     ParcelUtils.writeBoolean(dest, travelEnd);
+    ParcelUtils.writeBoolean(dest, ongoing);
   }
 
   public static final Creator<TimesheetRecord> CREATOR = new Creator<TimesheetRecord>()
@@ -217,8 +327,8 @@
   };
 
   /**
-   * A time-only record with no event and no neighbour times, `vid` -1, and neither editable nor a
-   * travel end.
+   * A time-only record with no event and no neighbour times, `vid` -1, neither editable nor a
+   * travel end, and not ongoing, so its duration is unknown.
    */
   public TimesheetRecord(DateTime time)
   {
@@ -229,11 +339,13 @@
     vid = -1;
     canEdit = false;
     travelEnd = false;
+    ongoing = false;
   }
 
   /**
    * `prev` and `next` may be null, but `event` may not, since its time and `vehicleId` are read
    * unconditionally. All neighbour and event times are passed through `DateUtils.toLocal`.
+   * Without `next` the record is ongoing, and its duration runs up to the current moment.
    */
   public TimesheetRecord(StateHistory.StateHistoryEvent prev,
                          StateHistory.StateHistoryEvent event,
@@ -244,6 +356,7 @@
     this.event = event;
     this.canEdit = canEdit;
     this.travelEnd = travelEnd;
+    this.ongoing = next == null;
     this.previousTime = prev == null ? null : DateUtils.toLocal(prev.toDateTime());
     final Date today = new Date();
     Calendar cal = Calendar.getInstance();
@@ -258,7 +371,7 @@
     else
     {
       // With no next event, nextTime is not left null. It comes from DateTime.now with the default time
-      // zone.
+      // zone, and `ongoing` marks it as the creation moment rather than a real neighbour.
       this.nextTime = DateTime.now(TimeZone.getDefault());
     }
     time = DateUtils.toLocal(event.toDateTime());
@@ -278,5 +391,6 @@
     vid = ParcelUtils.readInt(in);
     canEdit = ParcelUtils.readBoolean(in);
     travelEnd = ParcelUtils.readBoolean(in);
+    ongoing = ParcelUtils.readBoolean(in);
   }
 }
